A shopping-page header only exposes its start and end as epoch milliseconds, with 0 standing for a time that is missing or malformed. The view models that drive header countdowns therefore have to work out for themselves whether a sale block has not started, is running or has ended, and they cannot tell "no time given" apart from a real time. The header should answer those questions itself for a given moment. It should also say whether each of its times is usable and how long is left until the next boundary. The existing getters must keep returning what they return today.

The header keeps `startTime` and `endTime` as raw text and turns each into epoch milliseconds in `getStartTime` and `getEndTime`. Both getters hold the same try/catch around `TimeUtils.stringToDate` with the pattern "yyyy-MM-dd HH:mm:ss" written out twice. Both return 0 when the Date comes back null or a `ParseException` is thrown, and in the exception case they print the stack trace. That 0 is the only signal a caller gets, and the existing comment already admits that a caller cannot tell it apart from a real time at epoch zero.

I know the two index view models read `header.getStartTime()` and `header.getEndTime()` into local `startTime` and `endTime` values. They probably use those to decide what to show for a time-limited block. So the header's real job, describing a timed block, is finished outside the class, and each caller has to repeat the comparison against the current time and its own treatment of 0. That is the gap. The header has the data to answer "where in its window is this moment", and it should be the one to answer it.

The plan is to give the class a small time-window model. It will have phase constants (unknown, not started, running, ended), a method returning the phase for a caller-supplied `now`, a convenience check for the running phase, a countdown in milliseconds to the next boundary, and `hasStartTime`/`hasEndTime` to tell a usable time from a missing or malformed one. The phase constants are public because callers must compare against them by name. I take `now` as a parameter rather than reading the clock inside. That keeps every method deterministic and lets a test pin exact values without faking time. It also matches how the view models already hold their own notion of the current moment.

To support this without a third and fourth copy of the try/catch, I pull the parsing into one private static helper. It calls `TimeUtils.stringToDate(text, TIME_PATTERN)`, prints and swallows a `ParseException` as today, and returns a nullable Date. `getStartTime` and `getEndTime` become two-liners that map null to 0 and otherwise return `date.getTime()`. That is exactly their present result in every case. A null from TimeUtils gives 0, an exception gives a printed trace and 0, and a good parse gives the same milliseconds. The pattern string moves into a private constant so the two getters and the new methods cannot drift apart.

I deliberately keep the getters' 0 convention instead of switching them to -1 or a boxed Long. Callers read them into `long` locals today, and changing the sentinel would silently alter their comparisons. The ambiguity gets resolved by adding `hasStartTime` and `hasEndTime` beside the getters, and by a phase model that works on the nullable Date directly so it never confuses epoch zero with "absent".

I also do not add an emptiness check before calling TimeUtils. Whatever `stringToDate` does with a null or empty string today, the getters do the same afterwards, because the helper passes the text through untouched. Changing that belongs to a different concern. Adding no instance fields also matters here. The class is Serializable with a fixed `serialVersionUID`, and static constants and methods do not change the serialized form, so headers already passed between screens still deserialize.

The phase rules follow what a timed sale block means. If neither time parses, the phase is unknown. If both parse but the end lies strictly before the start, the data is inconsistent and the phase is also unknown, rather than guessing. If a start is known and `now` is before it, the block has not started. If an end is known and `now` is at or past it, the block has ended. Otherwise it is running. The running case includes a block with only an end (open from the beginning) and a block with only a start that has been reached (open-ended). The start bound is inclusive and the end bound exclusive. With equal start and end, a moment is either before the start or at the end, so such a block goes straight from not started to ended.

The countdown follows the phase. When not started, it is start minus now, which is positive because `now` is strictly before the start. When running with a known end, it is end minus now, also positive because `now` is strictly before the end. Running without an end, ended and unknown all give 0, since no boundary lies ahead. A shared private `phaseOf(start, end, now)` lets `getCountdownMillis` parse each field once and reuse the Dates, instead of parsing inside `getPhase` and again for the arithmetic. In the not-started branch the start Date is guaranteed non-null by the phase rules, so the subtraction is safe.

A worked example: start text "2024-05-01 10:00:00" and end text "2024-05-01 12:00:00", with `now` equal to the epoch milliseconds of 11:00 that day in the zone TimeUtils parses in (probably the device default). Today a caller gets two positive longs and has to compare them itself. With the new methods, `getPhase(now)` gives the running phase and `getCountdownMillis(now)` gives 3,600,000. With `now` at 09:00 the phase is not started and the countdown is 3,600,000 until the start. With `now` exactly at 12:00:00 the phase is ended and the countdown is 0.

A second example shows the ambiguity being fixed. Suppose the start text is "2024-05-01" without a time part and the end is "2024-05-01 12:00:00". That start probably fails to parse against the pattern, so `getStartTime` returns 0 today and stays 0, still with a printed trace. A caller holding only that 0 might treat the block as having started at epoch zero. Now `hasStartTime()` returns false, `hasEndTime()` returns true, and a `now` before noon yields the running phase with a countdown to noon. That comes from a real rule (missing start means open from the beginning), not from an accident of the sentinel.

Beyond the methods, the comments need care. The class comment describes what the header does with its times, so it gains a clause about usability, phases and countdown. The `endTime` field comment says only `getEndTime` converts it, which stops being true once `hasEndTime` and the phase methods read it too, so it gets corrected. The `getEndTime` comment now points to `hasEndTime` for telling a missing value from zero. The old inline remark that a malformed time "shows up as 0" moves into the helper and is reworded to say null, because the helper returns null and the getters make that 0. No import is needed, since Date, ParseException, TimeUtils and the SerializedName annotation are all already imported.

Each new method reparses on every call, as the getters already do. I leave that as it is rather than caching parsed values in fields. A cache would either add serialized state or need invalidation in `setStartTime` and `setEndTime`, and it is not what this work is for.

Tests should pin down several things. The getters must keep giving 0 for unparseable text and the exact milliseconds for good text. `hasStartTime` and `hasEndTime` should be false for malformed text. At the boundaries, `now == start` should be running and `now == end` should be ended. A reversed window and a window with neither time should both be unknown. A start-only block past its start should be running with a countdown of 0. The countdown should equal start minus now before the start and end minus now while running. Building the times from the same pattern in the test keeps those values independent of the time zone.

@@ -2,7 +2,9 @@
  * Describes one header block of the shopping page, read from JSON and Serializable so it can be
  * passed between screens. It holds its start and end times as text in the form "yyyy-MM-dd
  * HH:mm:ss" and parses them into epoch milliseconds on every getter call, returning 0 when parsing
- * fails. It also carries display data (title, url, background, size, button text and type), an
+ * fails; it can also report whether each time is usable, which phase of that window a given moment
+ * falls in, and how long is left until the next boundary. It also carries display data (title,
+ * url, background, size, button text and type), an
  * IndexTimeSection and a RushBuy payload, and a text colour that falls back to a fixed dark grey
  * when missing.
  */
@@ -23,6 +25,26 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -4535359865880008664L;
+    /**
+     * Text form expected in startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Neither time parses, or the end lies before the start, so no phase can be decided.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * A start time is known and has not been reached yet.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * The start has been reached or is absent, and the end has not been reached or is absent.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * An end time is known and has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
     private int id;
     private String title;
     private String url;
@@ -37,8 +59,8 @@
     private int width;
     private int height;
     /**
-     * Kept as raw text; getEndTime converts it, and setEndTime stores it without checking the
-     * format.
+     * Kept as raw text; getEndTime, hasEndTime and the phase methods convert it, and setEndTime
+     * stores it without checking the format.
      */
     private String endTime;
     private String startTime;
@@ -79,23 +101,35 @@
     }
 
     /**
-     * Parses on each call, so repeated calls repeat the work; a null Date from TimeUtils or a
-     * ParseException both yield 0, which callers cannot tell apart from a real time of epoch zero.
-     */
-    public long getEndTime() {
+     * Shared conversion for both time fields; a ParseException is printed and, like a null Date
+     * from TimeUtils, turns into null.
+     */
+    private static Date parseDate(String text) {
         try {
-            Date date = TimeUtils.stringToDate(this.endTime, "yyyy-MM-dd HH:mm:ss");
-            if (date == null) {
-                return 0;
-            } else {
-                return date.getTime();
-            }
+            return TimeUtils.stringToDate(text, TIME_PATTERN);
         } catch (ParseException e) {
-            // The error is only printed, so a malformed endTime shows up as 0 and not as a thrown
+            // The error is only printed, so a malformed time shows up as null and not as a thrown
             // exception.
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses on each call, so repeated calls repeat the work; a null Date from TimeUtils or a
+     * ParseException both yield 0, which cannot be told apart from a real time of epoch zero;
+     * hasEndTime makes that distinction.
+     */
+    public long getEndTime() {
+        Date date = parseDate(this.endTime);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * True when endTime parses with the expected pattern.
+     */
+    public boolean hasEndTime() {
+        return parseDate(this.endTime) != null;
     }
 
     public void setEndTime(String endTime) {
@@ -107,21 +141,19 @@
      * HH:mm:ss" returns 0.
      */
     public long getStartTime() {
-        try {
-            Date date = TimeUtils.stringToDate(this.startTime, "yyyy-MM-dd HH:mm:ss");
-            if (date == null) {
-                return 0;
-            } else {
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parseDate(this.startTime);
+        return date == null ? 0 : date.getTime();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when startTime parses with the expected pattern.
+     */
+    public boolean hasStartTime() {
+        return parseDate(this.startTime) != null;
     }
 
     public RushBuy getData() {
@@ -219,4 +251,49 @@
     public void setTextForegroundColor(String textForegroundColor) {
         this.textForegroundColor = textForegroundColor;
     }
+
+    /**
+     * Phase of the start/end window at the given epoch milliseconds; the start is inclusive and
+     * the end exclusive, and a missing bound leaves that side of the window open.
+     */
+    public int getPhase(long now) {
+        return phaseOf(parseDate(this.startTime), parseDate(this.endTime), now);
+    }
+
+    public boolean isRunning(long now) {
+        return getPhase(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until the start when not started, or until the end when running with
+     * a known end; 0 in every other phase.
+     */
+    public long getCountdownMillis(long now) {
+        Date start = parseDate(this.startTime);
+        Date end = parseDate(this.endTime);
+        int phase = phaseOf(start, end, now);
+        if (phase == PHASE_NOT_STARTED) {
+            return start.getTime() - now;
+        }
+        if (phase == PHASE_RUNNING && end != null) {
+            return end.getTime() - now;
+        }
+        return 0;
+    }
+
+    private static int phaseOf(Date start, Date end, long now) {
+        if (start == null && end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && now >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
 }
